Three request codes have wrong names. SUFFIX_COLLECT_CANCLE and SUFFIX_PERSONAL_RELEAVE_COMPANY are misspelled, and SUFFIX_DEL_DRIVER_COMMENT_CAR says "comment" where its description says 常用 (common). Searching for the right word misses them, and the last suggests a different request. Offer them as SUFFIX_COLLECT_CANCEL, SUFFIX_PERSONAL_RELIEVE_COMPANY and SUFFIX_DEL_DRIVER_COMMON_CAR. Existing names must keep compiling with the same numbers, but be marked deprecated.

The numbers are not in question here; the names are. SUFFIX_COLLECT_CANCLE is documented as 取消收藏货源, so CANCLE is simply CANCEL with two letters swapped. SUFFIX_PERSONAL_RELEAVE_COMPANY is documented as a personal account dissolving its link to a company account, and RELEAVE is not the word for that. SUFFIX_DEL_DRIVER_COMMENT_CAR is the worst of the three, because COMMENT is a real word with another meaning: the description speaks of 常用, the frequently used entries, and the description that follows it, for modifying a driver's vehicle, uses 常用 too. Someone reading only the name at a call site would think a review is being deleted.

Renaming outright is the obvious route, but I reject it. TrunkDetailNewActivity passes SUFFIX_COLLECT_CANCLE to requestHttp, and the other two names are probably used elsewhere as well, so a bare rename breaks the build. Correcting only the descriptions is no help either, since callers see the name and not the text above it. So each code gets a correctly spelled constant that holds the literal, and the old name stays as a deprecated constant defined from the new one. That way the number is written once and the two names cannot drift apart.

The old names have to remain compile-time constants, because codes from this class serve as case labels in several switches. A static final int initialised from another constant int still qualifies, so a label such as case NetInfoCodeConstant.SUFFIX_COLLECT_CANCLE stays legal. Today that name gives 3011 and SUFFIX_COLLECT_CANCEL does not compile; afterwards both give 3011. Likewise SUFFIX_DEL_DRIVER_COMMENT_CAR gives 3213 before and after, with SUFFIX_DEL_DRIVER_COMMON_CAR now giving 3213 too, and both spellings of the personal-to-company code give 2611. The server therefore sees the same request numbers whichever name a caller picks.

Two consequences are worth knowing. Callers of the old names will get a deprecation warning from the compiler or the IDE, which is the intent, though a build that treats such warnings as errors would need checking first. And because both names carry one value, a single switch cannot list both: the compiler rejects that as a duplicate label. Anyone migrating a switch should replace the label and not add a second one beside it. For RELIEVE I pick the nearest real word to the misspelling that also fits 解除; the company-side counterpart probably uses the same verb, which would make the pair consistent.

A test can be small: assert that each old name equals its new one, and that the values are 3011, 3213 and 2611 as literals, so that a later slip in a number is caught as well as a mismatch. A switch using an old name as a label would also pin down that it remains a constant expression, since it fails to compile otherwise. Moving the callers over can follow separately, as nothing forces it now.

@@ -374,7 +374,15 @@
     /**
      * 取消收藏货源
      */
-    public static final int SUFFIX_COLLECT_CANCLE = 3011;
+    public static final int SUFFIX_COLLECT_CANCEL = 3011;
+
+    /**
+     * 取消收藏货源（旧名称，请求码不变）
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #SUFFIX_COLLECT_CANCEL}
+     */
+    @Deprecated
+    public static final int SUFFIX_COLLECT_CANCLE = SUFFIX_COLLECT_CANCEL;
 
     /**
      * 司机查询附近货源（即条码图）
@@ -692,7 +700,15 @@
     /**
      *删除司机常用运力运单
      */
-    public static final int SUFFIX_DEL_DRIVER_COMMENT_CAR = 3213;
+    public static final int SUFFIX_DEL_DRIVER_COMMON_CAR = 3213;
+
+    /**
+     * 删除司机常用运力运单（旧名称，请求码不变）
+     *
+     * @deprecated 名称误写为评论，请使用 {@link #SUFFIX_DEL_DRIVER_COMMON_CAR}
+     */
+    @Deprecated
+    public static final int SUFFIX_DEL_DRIVER_COMMENT_CAR = SUFFIX_DEL_DRIVER_COMMON_CAR;
 
     /**
      *修改司机常用车辆信息
@@ -788,7 +804,15 @@
     /**
      *个人账号解除公司账号
      */
-    public static final int SUFFIX_PERSONAL_RELEAVE_COMPANY = 2611;
+    public static final int SUFFIX_PERSONAL_RELIEVE_COMPANY = 2611;
+
+    /**
+     * 个人账号解除公司账号（旧名称，请求码不变）
+     *
+     * @deprecated 名称拼写有误，请使用 {@link #SUFFIX_PERSONAL_RELIEVE_COMPANY}
+     */
+    @Deprecated
+    public static final int SUFFIX_PERSONAL_RELEAVE_COMPANY = SUFFIX_PERSONAL_RELIEVE_COMPANY;
 
     /**
      *查询个人账号管理关联列表信息
